A background upload that keeps failing is retried for as long as the failure lasts, because every failure except a 507 response or a missing-file exception ends in another retry. Let whoever schedules the work pass an optional integer input, `maxAttempts`. Once that many attempts have failed, the item should be reported as failed and the work should end. Without the input, uploads must retry as they do today.

The `when` that picks `status` has only two ways to reach `DownloadStatus.FAILED`: the record is null or already FAILED, or the response code is 507. Every other unsuccessful outcome, including a null `statusCode`, becomes `AWAITING_RETRY`, and the return below it turns that into `Result.Retry()`. The general `catch (e: Exception)` always does the same. Neither place looks at how often the work has already run, so a server that answers 500 every time keeps the item waiting with no end.

WorkManager already counts the runs in `runAttemptCount` on the worker parameters, so I need no counter of my own. The limit belongs in the input data, because the caller who schedules the work knows how long an item is worth trying. A fixed constant would be simpler, but it would make existing uploads give up where they retry today. I therefore read `maxAttempts` with a default of 0 and treat 0 or a negative value as no limit. Both retry paths need the same answer, so the check goes into one small private function, `isLastAttempt`.

The count is 0 on the first run, so the comparison has to be `runAttemptCount + 1 >= maxAttempts`. Take `maxAttempts` 3 and a 500 response on every run. Today the runs with counts 0, 1 and 2 all give `AWAITING_RETRY` and `Result.Retry()`, and so does every later run. With the limit, counts 0 and 1 still give a retry, while count 2 gives `FAILED` and `Result.Failure()`. An `IOException` from the upload call follows the same sequence through the catch block. With `maxAttempts` 1, the first failure is final.

In the `when`, the new branch sits after the `uploaded` branch, so a success on the last attempt is still `COMPLETE`. It sits before the 507 comparison, which changes nothing for a 507 because that code ends as `FAILED` anyway. Cancellation needs care. When the system stops the work, a `CancellationException` can land in the general catch, and that says nothing about the upload itself. If it were marked `FAILED` on the last attempt, a later run would find a FAILED record, assuming the status is stored there, and would give up without trying. I keep `AWAITING_RETRY` for that exception. A stopped run still adds to WorkManager's count, so the run after it may already be the last one, and the `>=` comparison covers a count that has passed the limit.

Tests should pin down the boundary with `maxAttempts` 3: counts 0 and 1 retry and count 2 fails, both for a 500 response and for a thrown `IOException`. They should also check that a missing or zero input still retries at a high count, that a success on the last attempt gives `COMPLETE`, and that a cancellation on the last attempt still reports `AWAITING_RETRY`.

@@ -11,7 +11,19 @@
 import com.telsavia.telsavia.loader.MediaUploadWorker
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.CancellationException
 import androidx.work.ListenableWorker.Result
+
+/**
+ * True when the current run is the last one that the optional "maxAttempts" input allows. A
+ * missing, zero or negative value sets no limit on the retries.
+ */
+private fun isLastAttempt(worker: MediaUploadWorker): Boolean {
+    val parameters = worker.workerParameters
+    val maxAttempts = parameters.inputData.getInt("maxAttempts", 0)
+    // runAttemptCount is 0 on the first run.
+    return maxAttempts > 0 && parameters.runAttemptCount + 1 >= maxAttempts
+}
 
 suspend fun MediaUploadCoroutine(
     worker: MediaUploadWorker
@@ -67,14 +79,16 @@
             val status = when {
                 uploaded -> DownloadStatus.COMPLETE
                 workRequest == null || workRequest.status == DownloadStatus.FAILED -> DownloadStatus.FAILED
-                // For example, a missing file (null code) or a 500 gives AWAITING_RETRY, and only
-                // 507 reaches FAILED.
+                // No attempts are left, so whatever went wrong is final.
+                isLastAttempt(worker) -> DownloadStatus.FAILED
+                // For example, a missing file (null code) or a 500 gives AWAITING_RETRY while
+                // attempts are left, and only 507 reaches the FAILED below.
                 statusCode == null || statusCode != 507 -> DownloadStatus.AWAITING_RETRY
                 else -> DownloadStatus.FAILED
             }
             MediaUploadWorker.uploadMedia(worker, uploadRequest, status)
-            // A FAILED status ends the work; any other outcome except a completed upload returns
-            // Result.Retry.
+            // A FAILED status ends the work, also when the attempts are used up; any other outcome
+            // except a completed upload returns Result.Retry.
             return if (uploaded) Result.success() else if (status == DownloadStatus.FAILED) Result.Failure() else Result.Retry()
         } catch (e: FileNotFoundException) {
             Logger.error("UPLOAD_MEDIA exception uploading in background", e)
@@ -82,8 +96,14 @@
             return Result.Failure()
         } catch (e: Exception) {
             Logger.error("UPLOAD_MEDIA exception uploading in background", e)
-            MediaUploadWorker.uploadMedia(worker, uploadRequest, DownloadStatus.AWAITING_RETRY)
-            return Result.Retry()
+            // A cancelled run says nothing about the upload itself, so it never gives up the item.
+            val giveUp = e !is CancellationException && isLastAttempt(worker)
+            MediaUploadWorker.uploadMedia(
+                worker,
+                uploadRequest,
+                if (giveUp) DownloadStatus.FAILED else DownloadStatus.AWAITING_RETRY
+            )
+            return if (giveUp) Result.Failure() else Result.Retry()
         }
     }
 }
